An SCD1 step whose scdColumn entries carry no isChange flag has nothing to compare, so changed rows are never detected. When no change column is configured, every column that is neither a match key nor ignored should be compared instead.

At present, initializeDerivative sorts each scdColumn entry into KEY_COLUMNS, CHANGE_COLUMNS and IGNORE_COLUMNS purely by its own flags. If no entry sets isChange, CHANGE_COLUMNS stays empty, and the upsert select then builds its hash inequality over an empty list. That probably yields either an empty argument in the hash template or a CONCAT with no arguments on Synapse. In either case the step cannot find changed rows, even though the user plainly configured which columns identify a row and which to ignore. IGNORE_COLUMNS is also collected but never affects anything.

The natural default is to treat every configured column that is neither a match key nor flagged isIgnore as a change column. This uses the flags users already set and gives IGNORE_COLUMNS a real meaning. I apply the default only when CHANGE_COLUMNS is empty after the loop, so an explicit isChange configuration stays exactly as it is. I build the default from scdColumnsList, not BASE_COLUMNS, so each column's flags are at hand and the configuration order is kept.

Take columns id (isMatch), name and city with no other flags. Today CHANGE_COLUMNS is [], so the change hash covers nothing. With the new default it becomes [name, city], and a source row whose city differs from the target is picked up as an update. If city is flagged isIgnore, the default is [name] alone. If name carries isChange, CHANGE_COLUMNS stays [name], as before. If every column is a key or ignored, the list stays empty and behaviour does not change. That case is already broken and is not this feature's concern.

Nothing else depends on the list being empty, and the inserts still copy BASE_COLUMNS. The comment on the CHANGE_COLUMNS field should describe the default. A test should check three cases: the explicit isChange list is untouched, the default excludes match and ignore columns in document order, and an all-key configuration leaves the list empty.

@@ -48,6 +48,11 @@
      */
     List<String> BASE_COLUMNS = null;
     List<String> KEY_COLUMNS = null;
+    /**
+     * Columns whose hash decides whether a matched row has changed. When no scdColumn sets
+     * isChange, initializeDerivative fills it with every column that is neither isMatch nor
+     * isIgnore, in document order.
+     */
     List<String> CHANGE_COLUMNS = null;
     List<String> IGNORE_COLUMNS = null;
 
@@ -117,6 +122,16 @@
                 }
 
 
+            }
+
+            // When no column carries isChange, every configured column that is neither a match
+            // key nor flagged isIgnore is compared, so changed rows are still detected.
+            if(CHANGE_COLUMNS.isEmpty()) {
+                for(ScdColumn scdColumn : scdColumnsList) {
+                    if(!scdColumn.isMatch && !scdColumn.isIgnore) {
+                        CHANGE_COLUMNS.add(scdColumn.columnName);
+                    }
+                }
             }
 
             return true;
